In colored-traffic mode the route does not reach its own start and end markers. The line begins at the first point of the first step and stops at the last point of the last step, leaving a visible gap to the start and target markers. It can also break in the middle wherever one traffic piece does not begin where the previous one ended, and a one-point traffic piece vanishes entirely. The colored route should run unbroken from the start point to the target point, as the single-color route already does.

The overlay has two ways of drawing a route. With `colorfulLine` off, `addToMap` builds `plainLine`, which starts with `startPoint`, then takes every step's points, then `targetPoint`, and draws it as one polyline in `COLOR_ROUTE`. With `colorfulLine` on, that list is only used for `routePoints`. The visible line is made from separate pieces: one polyline per TMC segment in its status color, or one per step in the unknown color when a step has no traffic data.

Those pieces never touch `startPoint` or `targetPoint`. The search result's step polylines usually start a little way from the requested start coordinate and end a little short of the requested target. In colored mode the green start marker and red end marker therefore float beside the route with nothing connecting them. The existing comment says steps without TMC data get the unknown color "so the colored route has no gaps", but the gaps at both ends remain.

Inside the route there is a second weakness. Each TMC piece goes through `addLine` on its own. `addLine` drops any list with fewer than two points, so a TMC segment whose polyline has one point draws nothing and leaves a hole. Where one piece's first point is not exactly the previous piece's last point, the two lines also sit apart.

Here is a concrete case. The start is (39.900, 116.400), the target is (39.906, 116.406), and there is one step with polyline (39.901, 116.401), (39.905, 116.405) and one TMC covering it with status 畅通. Today colored mode draws a single green line between the two step points and nothing else. Both markers are left unattached. In plain mode the same input draws one blue line through all four points.

I want the colored line to follow the same outline as the plain line: start point, every piece, target point. The simplest way is to carry the end of the colored line along while drawing. Each new piece is drawn from wherever the previous piece stopped. The first "previous end" is `startPoint`, and after the loop one more short piece goes from the last end to `targetPoint`.

I add a small helper, `addJoinedLine`, that takes the previous end, the piece's points and a color. It puts the previous end in front of the points only when it differs from the piece's first point, draws through the existing `addLine`, and returns the piece's last point. Skipping the duplicate matters. Consecutive TMC segments normally share their boundary point, and I do not want a doubled vertex in every polyline. The equality check relies on `LatLng.equals` comparing the coordinates, which the map SDK's `LatLng` probably does. If it did not, the only effect would be a repeated point, not a wrong line.

I considered drawing extra standalone connector lines, one from the start and one to the target, and leaving the pieces alone. That fixes the two ends but not the middle, and one-point TMC segments would still disappear. Joining every piece to its predecessor handles all three cases with one mechanism. I also considered one polyline with per-vertex colors. That would change how every existing piece is drawn and would lean on SDK options this class does not use. Keeping one polyline per piece keeps `polylines` and `removeFromMap` working exactly as they do now.

For the bridging color, a bridge in front of a piece takes that piece's color, so the stretch from the start point takes the first segment's traffic color. The closing piece to the target needs a color too. I keep the color of the last drawn piece in a local next to the running end point and use it for the tail. If nothing is drawn at all, that local starts as the unknown color from `trafficColor(null)`. For the tail I reuse the helper with `Collections.singletonList(targetPoint)`. If the last end already equals the target, the joined list has a single point and `addLine` silently skips it. This needs an import of `java.util.Collections`.

Some edge cases change behavior. A TMC whose polyline converts to an empty list is skipped without touching the running end or color, because the helper reads the first and last point. The fallback branch for steps without traffic data now also requires `stepPoints` to be non-empty, for the same reason. Before, an empty step reached `addLine` and drew nothing, so nothing visible is lost. A one-point TMC segment now becomes a two-point line from the previous end and no longer vanishes. A path with no steps used to draw nothing in colored mode. It now draws a straight start-to-target line in the unknown color, which matches plain mode drawing start to target. Where a step's TMC data leaves part of its road uncovered, the next piece bridges the hole with a straight segment. That is better than an open gap but does not follow the road, and I accept it.

Plain mode is untouched: `addLine(plainLine, COLOR_ROUTE)` runs exactly as before. The activity that uses this overlay calls `setIsColorfulline(false)`, so its output does not change. Node markers, the start, target and via-point markers, `routePoints`, `zoomToSpan` and `removeFromMap` are all unaffected. Every new polyline still goes through `addLine` and is tracked in `polylines`, so it is removed with the rest.

With the new lines, the earlier example draws green from (39.900, 116.400) through (39.901, 116.401) to (39.905, 116.405). It then draws a second green line from (39.905, 116.405) to (39.906, 116.406). Now take two TMCs in one step, the first ending at point A and the second being just the single point B, with statuses 畅通 and 拥堵. Today that draws only the first. With the new lines, the second becomes a red line from A to B, and the tail from B to the target is red as well.

The comments need to match. The file header now says the colored lines are joined end to end from start to target. The step comment now says pieces join where the previous one ended. The plain-line comment gains a sentence about the colored tail.

A test should pin down several things with a small fake path. In colored mode, the first polyline's first point is `startPoint` and the last polyline's last point is `targetPoint`. Segments that share a boundary point produce no duplicated vertex. A one-point TMC yields a two-point polyline in its status color. Plain mode still produces exactly one polyline from start to target. `removeFromMap` still leaves no polylines behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a planned driving route onto an AMap map. addToMap builds the full point list from start
- * through every step to target. It draws either per-traffic-segment colored lines or one blue
- * line, and adds node, start, target and via-point markers. Every marker and polyline added is
+ * through every step to target. It draws either per-traffic-segment colored lines, joined end to
+ * end from start to target, or one blue line, and adds node, start, target and via-point markers.
+ * Every marker and polyline added is
  * remembered so removeFromMap can take them all off. The route points are kept for zoomToSpan to
  * fit the camera.
  */
@@ -25,6 +26,7 @@
 import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,9 @@
         routePoints.clear();
         List<LatLng> plainLine = new ArrayList<>();
         plainLine.add(startPoint);
+        // Where the colored line currently ends and in which color; it begins at the start point.
+        LatLng coloredEnd = startPoint;
+        int coloredEndColor = trafficColor(null);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> stepPoints = toLatLngs(step.getPolyline());
             // A node marker goes at the first point of each non-empty step and shows that step's
@@ -96,20 +101,30 @@
             }
             plainLine.addAll(stepPoints);
             // With traffic data, each TMC segment gets its own status color. Steps without it are
-            // drawn in the unknown-status color so the colored route has no gaps.
+            // drawn in the unknown-status color. Every piece is joined to where the previous one
+            // ended, so the colored route has no gaps between pieces.
             if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
-                    addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
+                    List<LatLng> tmcPoints = toLatLngs(tmc.getPolyline());
+                    if (tmcPoints.isEmpty()) {
+                        continue;
+                    }
+                    coloredEndColor = trafficColor(tmc.getStatus());
+                    coloredEnd = addJoinedLine(coloredEnd, tmcPoints, coloredEndColor);
                 }
-            } else if (colorfulLine) {
-                addLine(stepPoints, trafficColor(null));
+            } else if (colorfulLine && !stepPoints.isEmpty()) {
+                coloredEndColor = trafficColor(null);
+                coloredEnd = addJoinedLine(coloredEnd, stepPoints, coloredEndColor);
             }
         }
         plainLine.add(targetPoint);
         // The single-color line runs from the start point through all step points to the target
-        // point.
+        // point. The colored line is carried on from its last piece to the target point in that
+        // piece's color, just as its first piece starts at the start point.
         if (!colorfulLine) {
             addLine(plainLine, COLOR_ROUTE);
+        } else {
+            addJoinedLine(coloredEnd, Collections.singletonList(targetPoint), coloredEndColor);
         }
         // Filled in both modes, so zoomToSpan always covers the whole route.
         routePoints.addAll(plainLine);
@@ -161,6 +176,23 @@
             return;
         }
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(color)));
+    }
+
+    /**
+     * 从上一段的终点接着画一段路况线，返回这一段的终点
+     *
+     * @param points 这一段的点，不能为空
+     */
+    private LatLng addJoinedLine(LatLng from, List<LatLng> points, int color) {
+        List<LatLng> joined = new ArrayList<>();
+        // The previous end is only put in front when it differs from the piece's first point, so
+        // pieces that already meet get no duplicate point.
+        if (!from.equals(points.get(0))) {
+            joined.add(from);
+        }
+        joined.addAll(points);
+        addLine(joined, color);
+        return points.get(points.size() - 1);
     }
 
     //路况颜色
